When the splash activity is recreated during a launch, for example after a configuration change, running its startup work again repeats everything. The automation extras in the intent are handled again, the verified phone numbers are cleared again, and the app-launched and accessibility events are sent again, so one launch counts as two.

Let the caller state that the activity is a recreation of one that already ran the startup work, and skip those launch-only steps in that case. Radar tracking, the badge reset and the stored auth error must still be handled. Existing calls must behave exactly as they do today.

`initializeSplash` takes only the activity and treats every call as a new launch. It passes `activity.intent` to `handleCustomIntentExtrasForAutomation`, starts Radar, clears the verified phone numbers, resets the badge, sends an `AppLaunchedAnalyticsLog`, sends an `AccessibilityEnabledAnalyticsLog` if voice-over is on, and then looks for a stored auth error. None of these steps depends on whether the same launch has already been through them.

That matters because Android can destroy an activity and build a new instance while the app is still starting, and it gives the new instance the same intent. A second call therefore sees the same extras and cannot tell that they were already handled. The launch event is the clearest damage: it is meant to describe one start of the app, but it is sent once per call.

Take a user with stored credentials and voice-over on, whose splash activity is recreated once, with `initializeSplash` called for both instances. Under the present lines the tracker receives two `AppLaunchedAnalyticsLog` entries, both with `loggedIn` true, and two `AccessibilityEnabledAnalyticsLog` entries, and the automation handler runs twice on the same intent. If the second call passes `isRecreated = true`, the tracker receives one of each and the handler runs once. If voice-over is off, the launch log count drops from two to one and there is no accessibility log either way.

I want a Boolean parameter with a default of false. `SplashActivity` calls `initializeSplash(this)` from Kotlin, so that call still compiles and still runs every step in the same order. The activity has to opt in before it gains anything, and that is a separate change on its side. The activity is the right place for the decision, because it knows its own lifecycle and this class does not.

The alternative is for `SplashInitializer` to remember that it has already run. That would depend on how long the injected instance lives: if each activity gets a new one, which is probable, the field would be reset exactly when it is needed. A static flag would outlive that, but it would also suppress the launch event when the user leaves the app and opens it again in the same process, and that would change today's behaviour for callers who asked for nothing.

The steps do not all belong in the skipped group. Automation extras, clearing the verified phone numbers and the launch analytics are tied to the launch itself, so they go behind the check. Radar stays outside it because `RadarSdkBridge` is constructed with the activity, and a new instance may need its own bridge. The badge reset sets the count to 0, so repeating it does no harm and a condition there would buy nothing. Reading the credentials moves behind the check along with the analytics, since `loggedIn` is only used to build the launch log.

The stored auth error has to be checked on every call. A dialog shown by the first instance goes away with that instance, while the error remains in the repository until the dialog is answered. If a recreated activity skipped this check, the user could lose the message without having answered it. I will record that reason next to the check, because someone extending the skipped group later might well be tempted to include it.

The case that needs care is process death. Android can restore an activity with saved state in a new process, and there any effect of the automation extras that was held only in memory is gone. A caller that passed `savedInstanceState != null` directly would then skip a step it still needs. The KDoc therefore limits the parameter to the case where an earlier splash activity ran the steps in the same process, and gives a configuration change as the example.

A test should pin down both settings. With the default, the automation handler is called once with the activity's intent and the launch log is tracked. With `isRecreated = true`, the handler and the tracker are never called, the verified numbers are left alone, and a stored auth error still leads to the dialog. `ViaRiderApplication.getInstance()` and `AccessibilityUtils.isVoiceOverEnabled()` are reached directly and not through the constructor, so such a test probably needs static mocking or an Android test environment.

@@ -4,7 +4,8 @@
  * verified phone numbers and resets the launcher badge. It then logs launch and accessibility
  * analytics and finally shows any stored auth error. Everything runs synchronously on the caller's
  * thread. The state it changes outside its own dependencies is the application's rider model, the
- * badge count and the auth error repository.
+ * badge count and the auth error repository. For a splash activity that is recreated during the same
+ * launch, the caller can skip the automation, phone number and analytics steps.
  */
 package via.rider.features.splash.usecase
 
@@ -30,38 +31,53 @@
     private val handleCustomIntentExtrasForAutomation: SplashIntentHandler
 ) {
 
-    fun initializeSplash(activity: SplashActivity) {
-        //Handle automation intents if present
-        val intent = activity.intent
-        // Runs first, so automation extras in the intent are handled before any other startup
-        // step.
-        handleCustomIntentExtrasForAutomation.handleIntent(intent)
+    /**
+     * Runs the startup steps for [activity].
+     *
+     * Set [isRecreated] only when an earlier splash activity already ran these steps in the same
+     * process, for example before a configuration change. Automation extras, verified phone numbers
+     * and launch analytics are then skipped, because they belong to the launch itself. Radar
+     * tracking, the badge reset and the stored auth error are handled on every call.
+     */
+    fun initializeSplash(activity: SplashActivity, isRecreated: Boolean = false) {
+        if (!isRecreated) {
+            //Handle automation intents if present
+            val intent = activity.intent
+            // Runs first, so automation extras in the intent are handled before any other startup
+            // step.
+            handleCustomIntentExtrasForAutomation.handleIntent(intent)
+        }
 
         //Init Radar SDK
         RadarSdkBridge(activity).track(DeviceInfo.getAndroidId(activity.applicationContext))
         LOGGER.debug("ViaRadarSdkBridge initialized")
 
 
-        ViaRiderApplication.getInstance().riderModel.clearVerifiedPhoneNumbers()
-        LOGGER.debug("Verified phone numbers cleared")
+        if (!isRecreated) {
+            ViaRiderApplication.getInstance().riderModel.clearVerifiedPhoneNumbers()
+            LOGGER.debug("Verified phone numbers cleared")
+        }
 
         //Reset badge
         ShortcutBadger.applyCount(ViaRiderApplication.getInstance(), 0)
         LOGGER.debug("Badge count reset")
 
-        val splashIntent = activity.intent
-        // Logged-in status only means that stored credentials are present; an empty Optional
-        // records the launch as logged out.
-        val loggedIn = credentialsRepository.getCredentials().isPresent
-        riderAnalyticsTracker.trackAnalyticsLog(
-            AppLaunchedAnalyticsLog(loggedIn, splashIntent)
-        )
-        // The accessibility log is sent in addition to the launch log only when voice-over is on.
-        if (AccessibilityUtils.isVoiceOverEnabled()) {
-            riderAnalyticsTracker.trackAnalyticsLog(AccessibilityEnabledAnalyticsLog())
+        if (!isRecreated) {
+            val splashIntent = activity.intent
+            // Logged-in status only means that stored credentials are present; an empty Optional
+            // records the launch as logged out.
+            val loggedIn = credentialsRepository.getCredentials().isPresent
+            riderAnalyticsTracker.trackAnalyticsLog(
+                AppLaunchedAnalyticsLog(loggedIn, splashIntent)
+            )
+            // The accessibility log is sent in addition to the launch log only when voice-over is on.
+            if (AccessibilityUtils.isVoiceOverEnabled()) {
+                riderAnalyticsTracker.trackAnalyticsLog(AccessibilityEnabledAnalyticsLog())
+            }
         }
 
-        // Check for auth errors
+        // Check for auth errors. This also runs for a recreated activity: a dialog goes away with the
+        // old instance, while the stored error stays set until the dialog is answered.
         val authError = authErrorRepository.authError
         if (authError != null) {
             LOGGER.debug("Showing auth error dialog: $authError")
